The reading side of the block buffer cannot tell how much data is already waiting. Its input stream inherits the default available(), which always answers 0. So a consumer that wants to read only what is there, or size its buffer to it, gets nothing useful, even when several written blocks are queued or the current block still holds unread bytes.

The input stream should report how many bytes can be read without waiting. That means what is left of the current block plus everything already queued. It should stay cheap when the queue is unbounded, and it must never promise more than a read can deliver at once.

Today the reader has only one way to learn whether data is there: call get. That may wait in 10 ms polls until a block arrives. BufferInputStream overrides read, read(byte[], int, int) and close, but not available, so it falls back to InputStream's default of 0. A caller that checks available() before reading, or sizes a buffer from it, gets 0 from this stream in every case. That holds even after the writer has queued many blocks.

The information is already there. currentBlock holds the block being drained, and its offset against data.length says how much of it is left. Every queued Block owns a copy of exactly length bytes, because the constructor copies the caller's range into a fresh array of that size and starts offset at 0. So the answer is what remains in currentBlock plus the data.length of every queued block.

One way to get the queued part is to walk the LinkedBlockingQueue and add up the lengths. Its iterator is weakly consistent and safe to use while put and poll run. But the no-argument constructor makes the queue effectively unbounded. A reader that asks available() before each read would then pay time linear in the backlog on every call. I would rather keep a running total in an AtomicLong next to the queue, so that available costs O(1) however many blocks are waiting.

Where the counter moves matters more than anything else here. available() is meant to report bytes that can be read without blocking, so it may undercount but must never overcount. If put raised the counter before offer and lowered it again on failure, a reader could see bytes for a block that never made it into the queue. Its next read would then wait. So put raises the counter only after the loop ends with offered true, by length. The reader lowers it by currentBlock.data.length right after a poll that returns a block. With that order, the counter can never exceed the bytes actually queued. It is the lengths of the successful offers that have been counted, minus the lengths of the polls that have been counted, and the reader counts every poll at once. The reverse can happen, though. If the reader polls a block before the writer has added its length, the counter briefly drops below zero. available clamps it to zero before adding the current block's remainder. That gives a small, temporary undercount, which the InputStream contract allows.

The current block's remainder belongs to the reader. Only get and its helpers touch currentBlock, and available will normally be called from the same reading thread. A small remaining() method on Block returns data.length minus offset, clamped at zero, and available adds it when currentBlock is not null. Before the first successful poll, currentBlock is null, and only the queued total counts. The sum is a long because an unbounded queue can hold more than Integer.MAX_VALUE bytes. It is capped at Integer.MAX_VALUE before it is returned as an int, as InputStream requires.

Here is an example. The writer puts a 10-byte range and then a 5-byte range, and the reader has not read yet. Today available() gives 0. With the change, currentBlock is null and the counter is 15, so it gives 15. Then read(buf, 0, 8) runs. adjustCurrentBlock polls the 10-byte block and lowers the counter to 5, and get returns 8. available() now gives 2 remaining in the current block plus 5 queued, which is 7. A second read(buf, 0, 8) returns just those 2, because get never spans two blocks. That matches the comment in get.

Closing changes nothing in this count. get still hands out queued data after close and returns -1 only when the current block and the queue are used up. So available keeps reporting the unread bytes after a close, and it reaches 0 exactly when get would return -1. A put that saw its block queued before it noticed the close still counts as done. Because the increment sits on offered and not on closed, its bytes show up in available as well.

I keep the counter out of awaitIsEmpty and the flush path. flush only waits for the queue to empty, and its comment already says bytes the reader has taken into currentBlock may still be unread. Making flush depend on the counter would change its behaviour. The task does not ask for that.

BufferInputStream gets an available() override that forwards to the new BlockBuffer.available(). It declares no IOException, which a narrower override may do. The public method on BlockBuffer sits beside get, so code that uses BlockBuffer directly can ask too. The header comment at the top of the file says how the two sides share state, so it gains a sentence that put and the reader keep a count of queued bytes. The comment on the currentBlock field still holds, since only the reading side touches it.

Other names and results stay as they are. get, put, close, Block's fields and the stream classes keep their signatures and return values. The only thing a caller can newly notice is that available() on the input stream returns a real count instead of 0. The import of AtomicLong joins the java.util.concurrent group.

A test should pin down several cases. Queue two blocks of 10 and 5 bytes and expect 15. After an 8-byte read expect 7, and after draining expect 0. After close with data still queued, available should still report it, and it should reach 0 when read returns -1. A large write through the default constructor should report its full length. A concurrent test with a writer thread should check that available() never exceeds the number of bytes the next reads actually return without waiting.

@@ -5,6 +5,8 @@
  * current block before polling for the next one. The volatile closed flag is the only signal
  * shared by the two sides: once it is set, put fails unless its block was already queued, and get
  * returns -1 once the queued data has been read. Closing either stream closes the shared buffer.
+ * put and the reader also keep a running count of queued bytes, so the reading side can report
+ * how much it can read without waiting.
  */
 package com.elrorio.util.io;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockBuffer {
 
@@ -31,6 +34,13 @@
    * are queued.
    */
   private final BlockingQueue<Block> blocks;
+
+  /**
+   * Total length of the blocks in the queue. put raises it only after its block is queued and the
+   * reader lowers it right after a poll, so it never exceeds what is really queued; it may briefly
+   * dip below zero while a put is finishing.
+   */
+  private final AtomicLong queuedBytes = new AtomicLong();
 
   private volatile boolean closed;
   /**
@@ -64,6 +74,19 @@
     }
   }
 
+  /**
+   * Returns how many bytes can be read without waiting: what is left in the current block plus the
+   * length of every queued block. It may undercount while a put is finishing but never overcounts,
+   * and it is capped at Integer.MAX_VALUE. Like get, it belongs to the reading side.
+   */
+  public int available() {
+    long total = Math.max(0L, queuedBytes.get());
+    if (currentBlock != null) {
+      total += currentBlock.remaining();
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   public void put(byte[] data, int offset, int length) throws IOException {
     boolean offered = false;
     while (!closed && !offered) {
@@ -73,6 +96,11 @@
         // just try again
       }
     }
+    // Counted only once the block is really queued, so available never promises bytes that a read
+    // would have to wait for.
+    if (offered) {
+      queuedBytes.addAndGet(length);
+    }
     // A block that was queued before the close was seen is kept, and that write counts as done.
     if (closed && !offered) {
       throw new IOException("Stream is closed.");
@@ -92,6 +120,9 @@
     while (!currentBlockValid() && (!closed || !blocks.isEmpty())) {
       try {
         currentBlock = blocks.poll(AWAIT_TIMEOUT.value, AWAIT_TIMEOUT.unit);
+        if (currentBlock != null) {
+          queuedBytes.addAndGet(-currentBlock.data.length);
+        }
       } catch (InterruptedException e) {
         // just try again
       }
@@ -127,6 +158,10 @@
 
     public boolean isEmpty() {
       return offset >= data.length;
+    }
+
+    public int remaining() {
+      return Math.max(0, data.length - offset);
     }
 
     public int get(byte[] buffer, int offset, int length) {
@@ -172,6 +207,12 @@
     }
 
     @Override
+    public int available() {
+      // Still reports unread data after a close, matching get, which drains it before returning -1.
+      return buffer.available();
+    }
+
+    @Override
     public void close() {
       // Closing the reading side closes the shared buffer too, so a put still waiting on the
       // writer side then fails.
